Dashboard settings can't be kept in the properties format, even though the program has a properties loader. A file ending in .properties, in any letter case, is refused with "Invalid settings file" on both load and save.

Any name without that suffix is always parsed as XML. So a properties file with some other name, or with no suffix, fails with an XML parse error. Properties files should work both ways.

When loading a file whose name gives no clear format, the content should decide. Saving such a name should still produce XML, as today.

Today the format is picked from the file name alone. getLoaderFromFileName upper-cases the name. It returns null when the name ends in .PROPERTIES and a fresh SettingsLoaderXml for everything else. Both static entry points act on that null. loadSettingsFromFile opens the stream, sees no loader, closes the stream in its finally block and throws IOException "Invalid settings file". saveSettingsToFile throws the same message before it opens the file. The properties format is therefore a dead end, although a SettingsLoaderProperties subclass exists with its own loadSettings, saveSettings and getSettingsType. Nothing in the selection logic ever reaches it.

The second weakness is the catch-all branch. The comment says dash.xml and a name with no suffix at all both get an XML loader. That is a good default for saving, but a poor guess for loading. Take a file called dash.cfg that holds "# comment" followed by "brightness=5". Today it goes straight to SettingsLoaderXml, which will almost certainly reject it with a parse error. The program then says nothing useful about why.

I want three outcomes. A .properties suffix should select the properties loader. A .xml suffix should keep selecting XML. For any other name, loading should look at the content, and saving should keep writing XML. On saving there is no content to inspect, and XML is what such names produce today, so that part stays.

I split the decision in two. A private getLoaderFromSuffix answers only for recognised suffixes. It returns a SettingsLoaderProperties for .PROPERTIES, a SettingsLoaderXml for .XML, and null for anything else. The public getLoaderFromFileName keeps its name and signature, since other code may call it. It asks the suffix helper and falls back to SettingsLoaderXml, so it never returns null now. Its comment has to say so, because the old comment promised null for dash.properties. I assume SettingsLoaderProperties has a no-argument constructor, like the XML loader constructed here. That is probably so, but it still has to be checked.

For loading, I considered letting getLoaderFromFileName do everything, or letting the loader try XML and retry as properties on failure. The retry needs a second open of the file or a full copy in memory. It would also hide real XML syntax errors behind a misleading properties attempt. Peeking at the first bytes is cheaper and decides before any parsing starts. The method already opens the stream before choosing the loader, so the peek fits naturally there.

loadSettingsFromFile therefore wraps the FileInputStream in a BufferedInputStream and asks getLoaderFromSuffix first. Only when that gives null does it call a new getLoaderFromContent. That helper marks the stream with a limit set by a new class constant CONTENT_PEEK_LIMIT of 256 bytes. It then reads at most that many bytes and resets, so the chosen loader still gets the stream from its first byte.

The helper skips a UTF-8 byte order mark in the first three positions and skips spaces, tabs and line breaks. If the first meaningful byte is '<' the content is XML. Any other byte means properties, which covers '#' and '!' comment lines as well as a plain key. If nothing meaningful turns up, the helper falls back to getLoaderFromFileName, which gives XML. That happens when the file is empty, holds only white space, or its first 256 bytes are all white space or BOM bytes. An empty dash.cfg therefore behaves exactly as it does now: the XML loader gets it and reports whatever it reports today.

The loader receives the buffered stream rather than the raw one. Closing is unchanged. The finally block still closes fis, which is the stream under the buffer, and nothing else holds resources. The BOM test is deliberately loose: any of the three BOM byte values in the first three positions is skipped. A properties key can start with one of those bytes, but an ordinary key character after it still selects properties, so the looseness costs little. I keep the existing null check and the trailing "Invalid settings file" throw. The path is unreachable now that every branch yields a loader, but it is harmless, and the comment above it is reworded to stay true.

In saveSettingsToFile the only thing that becomes false is the comment about a name with no loader leaving the file untouched. Every name now has a loader. I reword it to say the loader is still chosen before the file is opened. Names without a known suffix are saved as XML because there is no content yet to look at. The null check there stays for the same reason as on the load side. The header comment of the class also changes, to describe suffix selection, content sniffing on load and the XML default on save.

Concretely, loading dash.properties today opens the file, closes it and throws IOException "Invalid settings file". With the new lines it hands the buffered stream to SettingsLoaderProperties. Saving Dash.Properties today throws the same exception without creating the file. Now it writes through SettingsLoaderProperties. Loading dash.cfg that starts with "#x" used to go to SettingsLoaderXml; now the first meaningful byte is '#' and it goes to SettingsLoaderProperties. Loading dash.cfg that starts with a BOM and "<?xml" goes to SettingsLoaderXml both before and after. dash.xml always gets XML. The caller in the main application loads and saves with the same File object, so it gets these results without any change on its side.

Tests should pin down several cases. The two suffixes should select their loaders in several letter cases, each identified through getSettingsType. An unknown suffix with XML content and with properties content should each be covered, with and without a BOM and leading blank lines. An empty file and a whitespace-only file should fall back to XML. The loader should see the very first byte after the peek, which a round trip through a properties file with no suffix shows. A save to a no-suffix name should write XML and a save to .properties should write properties.

@@ -1,11 +1,15 @@
 /*
- * Picks a settings format from a file name and moves DashboardSettings between files and that
- * format. The static load and save methods ask getLoaderFromFileName for a subclass, then hand it
- * an opened stream through loadSettings or saveSettings. Subclasses supply those two methods plus
+ * Picks a settings format for a file and moves DashboardSettings between files and that
+ * format. A .xml suffix selects XML and a .properties suffix selects Java properties, in any
+ * letter case. When loading a file whose name carries neither suffix, the first bytes of the
+ * content decide: content that opens with '<' is read as XML, anything else as properties. When
+ * saving such a file, XML is used. The static load and save methods hand the chosen subclass an
+ * opened stream through loadSettings or saveSettings. Subclasses supply those two methods plus
  * a type name.
  */
 package com.tallarix.gear.dashlight;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +19,8 @@
 
 public abstract class SettingsLoader
 {
+	private static final int CONTENT_PEEK_LIMIT = 256;
+
 	public static DashboardSettings loadSettingsFromFile(String fileName) throws Exception
 	{
 		return loadSettingsFromFile(new File(fileName));
@@ -30,13 +36,20 @@
 		try
 		{
 			fis = new FileInputStream(file);
-			// The stream is opened before the loader is chosen. When no loader matches, the
-			// finally block still closes it and the method ends with the Invalid settings file
-			// IOException below.
-			SettingsLoader settingsLoader = getLoaderFromFileName(file.getName());
+			// The stream is opened before the loader is chosen, because a name without a known
+			// suffix is settled by peeking at the first bytes of the content. The buffer lets the
+			// loader read those bytes again. Should no loader be chosen, the finally block still
+			// closes the stream and the method ends with the Invalid settings file IOException
+			// below.
+			BufferedInputStream input = new BufferedInputStream(fis);
+			SettingsLoader settingsLoader = getLoaderFromSuffix(file.getName());
+			if(settingsLoader == null)
+			{
+				settingsLoader = getLoaderFromContent(input, file.getName());
+			}
 			if(settingsLoader != null)
 			{
-				return settingsLoader.loadSettings(fis);
+				return settingsLoader.loadSettings(input);
 			}
 		}
 		catch(Exception any)
@@ -67,8 +80,9 @@
 	{
 		if(file == null) throw new Exception("Missing file");
 
-		// The loader is chosen before the file is opened, so a name with no loader leaves the
-		// file untouched.
+		// The loader is chosen before the file is opened, so a failure in choosing it leaves the
+		// file untouched. A name without a known suffix is saved as XML, since there is no
+		// content yet to look at.
 		SettingsLoader settingsLoader = getLoaderFromFileName(file.getName());
 		if(settingsLoader == null) throw new IOException("Invalid settings file");
 		FileOutputStream fos = new FileOutputStream(file);
@@ -89,18 +103,59 @@
 
 	public static SettingsLoader getLoaderFromFileName(String fileName)
 	{
-		// Upper-casing makes the suffix test case-insensitive: dash.properties and Dash.Properties
-		// both give null, while dash.xml, or a name with no suffix at all, gets an XML loader;
-		// fileName must not be null.
-		fileName = fileName.toUpperCase();
-		if(fileName.endsWith(".PROPERTIES"))
+		// A recognised suffix picks its own format; any other name, including one with no
+		// suffix at all, gets an XML loader, so the result is never null. fileName must not
+		// be null.
+		SettingsLoader settingsLoader = getLoaderFromSuffix(fileName);
+		if(settingsLoader == null)
 		{
-			return null;
+			settingsLoader = new SettingsLoaderXml();
 		}
-		else
+		return settingsLoader;
+	}
+
+	private static SettingsLoader getLoaderFromSuffix(String fileName)
+	{
+		// Upper-casing makes the suffix test case-insensitive: dash.properties and
+		// Dash.Properties both give a properties loader, dash.xml and Dash.XML an XML loader,
+		// and every other name null.
+		String upperName = fileName.toUpperCase();
+		if(upperName.endsWith(".PROPERTIES"))
+		{
+			return new SettingsLoaderProperties();
+		}
+		if(upperName.endsWith(".XML"))
 		{
 			return new SettingsLoaderXml();
 		}
+		return null;
+	}
+
+	private static SettingsLoader getLoaderFromContent(BufferedInputStream input, String fileName) throws IOException
+	{
+		input.mark(CONTENT_PEEK_LIMIT);
+		int first = -1;
+		for(int count = 0; count < CONTENT_PEEK_LIMIT; count++)
+		{
+			int b = input.read();
+			if(b == -1) break;
+			// A UTF-8 byte order mark and leading white space say nothing about the format.
+			if(count < 3 && (b == 0xEF || b == 0xBB || b == 0xBF)) continue;
+			if(b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+			first = b;
+			break;
+		}
+		input.reset();
+		if(first == -1)
+		{
+			// Empty or blank content: keep the choice the file name alone would make.
+			return getLoaderFromFileName(fileName);
+		}
+		if(first == '<')
+		{
+			return new SettingsLoaderXml();
+		}
+		return new SettingsLoaderProperties();
 	}
 
 	public abstract DashboardSettings loadSettings(InputStream input) throws Exception;
